Navigation events can only be compared by full equality, so code that receives one cannot tell a request for the destination already open, with different data, from a request for another place. Let callers ask that question, treating different app screens as different destinations, so repeated requests need not stack up.

The interface opens and goes straight to its first event type, OpenCamera, with no shared question declared there that a caller holding two events could ask. What remains is equals, which answers something narrower: whether two requests are the same request. A navigator deciding between refreshing the open destination and pushing a new one needs to know whether both lead to the same place, and for events with data that is not the same thing. Without help from the type, each such caller would probably write its own chain of instanceof checks.

I put the question on the interface as a default method, hasSameDestination, because for most events the type alone decides the destination. Comparing runtime classes covers all of them without touching each one. Loosening equals instead would be wrong: events serve as keys, and two requests with different data have to stay distinct. A default method also leaves existing implementers compiling as they are, and equals keeps its current results.

OpenScreen is the exception. Its equals compares screen by identity, and the screen is the destination, so the class rule would wrongly merge every OpenScreen into one place. It therefore overrides the method and defers to equals. Take two OpenScreen events holding different AppScreen objects: equals gives false today, the plain class rule would give true, and with the override the new method gives false. Two OpenTutorial events with ids "a" and "b" get true from the new method, while they remain unequal.

A null argument gives false in the default method through the explicit check, and in OpenScreen because instanceof rejects null. A test should pin down the tutorial pair, OpenScreen with the same and with different screens, two unrelated types such as OpenCamera and OpenScreen asked in both directions, and null. Whichever code handles navigation still has to adopt the method; until it does, nothing behaves differently.

@@ -10,6 +10,15 @@
 
 public interface NavigationEvent {
 
+    /**
+     * Tells whether this event and the other lead to the same place, whatever data they carry, so
+     * that a navigator can refresh the open destination instead of stacking another one. Two
+     * OpenTutorial events with different ids share a destination but are not equal.
+     */
+    public default boolean hasSameDestination(NavigationEvent other) {
+        return other != null && other.getClass() == this.getClass();
+    }
+
     public static final class OpenCamera implements NavigationEvent {
 
         /**
@@ -206,6 +215,14 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The screen itself is the destination here, so sharing the type is not enough: both
+         * events must hold the same AppScreen.
+         */
+        public final boolean hasSameDestination(NavigationEvent other) {
+            return this.equals(other);
         }
     }
 
